The partial-text search on UsrCfgCsp accepts only one field. A screen with a single search box has to run one query per field and then merge the results, dropping rows that matched more than once. The DAO should be able to return, in one query, every row where at least one of several chosen fields contains the text, ignoring case. The present single-field search must behave as it does now.

`findByFieldParcial` takes one `UsrCfgCsp.Fields` and one value, builds a case-insensitive `like` with `MatchMode.ANYWHERE` and lists the result. Nothing in its signature lets a caller say "this field or that one". Calling it twice gives two lists, and a row that matches in both fields is in both of them, so the caller has to merge and deduplicate. The database can do that with an OR in a single where clause.

I add a public method, `findByAnyFieldParcial`, that puts one such restriction per field into a Hibernate `Disjunction`. Calling the existing method in a loop inside the DAO would hide the merging but still cost one query per field. Widening the existing signature to varargs would disturb compiled callers and any interface declaration it implements, so that method keeps its name, parameters and log texts. Both searches should mean the same thing by "contains", so the `like` expression moves into a small private helper, `containsValue`, which both use.

The case that needs care is an empty field list. A `Disjunction` with no conditions restricts nothing, so a plain varargs method called without fields would return the whole table, which is the opposite of what "matches any of no fields" suggests. I prefer to make that call impossible: the first field is a parameter of its own and the rest are varargs. The cost is that a caller holding an array has to split off its first element, which seems fair for a search whose fields are normally written out in the call. Percent signs and underscores in the value keep acting as SQL wildcards, as they do in the single-field search; changing that would alter present results, so I leave it alone. The `like` compares text, so the chosen fields should be text properties, just as they should be today.

Take a row whose first field holds "Admin" and whose second holds "Reports", and a search for "REP". At present, asking on the first field returns nothing and asking on the second returns the row, so the caller needs both calls. With the new method and both fields, one query returns the row. Searching for "r" on a row holding "Rector" and "Reports" currently gives that row once from each of two calls; the combined condition is evaluated once per row, so the two matches do not by themselves produce it twice.

A test should pin down a match in only the first field, a match in only a later field, a row matching in both coming back once, a value in a different case, and a value found nowhere giving an empty list. It should also check that passing just one field gives the same rows as `findByFieldParcial`. The new method is available on the implementation class; code that holds only the DAO's interface type probably needs a matching declaration there before it can call it, which is a separate step.

@@ -12,6 +12,8 @@
 
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -137,9 +139,36 @@
 	public List<UsrCfgCsp> findByFieldParcial(UsrCfgCsp.Fields field, String value) {
 		logger.debug("finding UsrCfgCsp instance by parcial value: " + field + " like " + value);
 		List<UsrCfgCsp> results = getSession().createCriteria(UsrCfgCsp.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+				.add(containsValue(field, value)).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
 
+	/**
+	 * Finds the rows where at least one of the given fields contains the value, ignoring case. The
+	 * first field is a separate parameter because a Disjunction without conditions restricts
+	 * nothing and would select every row.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<UsrCfgCsp> findByAnyFieldParcial(String value, UsrCfgCsp.Fields firstField,
+			UsrCfgCsp.Fields... otherFields) {
+		Disjunction anyField = Restrictions.disjunction();
+		anyField.add(containsValue(firstField, value));
+		for (UsrCfgCsp.Fields field : otherFields) {
+			anyField.add(containsValue(field, value));
+		}
+
+		logger.debug("finding UsrCfgCsp instance by parcial value in any field: " + anyField);
+		List<UsrCfgCsp> results = getSession().createCriteria(UsrCfgCsp.class).add(anyField).list();
+		logger.debug("find by parcial value in any field successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * The one definition of a partial match, shared by the single-field and any-field searches.
+	 */
+	private Criterion containsValue(UsrCfgCsp.Fields field, String value) {
+		return Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase();
+	}
+
 }
